Image decoding through this action always downsamples until both sides are at most 4000 pixels, and that limit is fixed. Screens that only show a thumbnail or a preview still get bitmaps up to 4000 pixels on a side, which wastes memory. Screens that need more detail cannot ask for it. Callers should be able to choose the largest side a decoded image may keep when they create the action. Existing call sites must keep today's 4000 pixel behaviour without any change, and a limit that no image could ever meet should be rejected when the action is created.

Mode 2 reads the whole stream into a byte array. It decodes only the bounds, then doubles `scale` while either `options.outWidth/scale` or `options.outHeight/scale` is greater than `maxSize`. It then decodes again with `inSampleSize` set to that scale. The limit comes from the local `int maxSize = 4000;`, so every image decoded through this class is sized against 4000 pixels no matter where it is shown.

The action only carries what the constructor captured: four untyped values and the mode. Mode 2 already uses all four slots for its `MutableState` objects (bitmap, the cleared `bplState`, title and path). A size limit therefore cannot come through those slots, and the argument passed to `invoke` is the `InputStream`. The natural home for the limit is a new final field set at construction, next to `mode`.

To keep every existing caller working, I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor. The delegation passes a public constant holding 4000. Code that builds a `DeferredAction` today compiles unchanged and gets the same decode behaviour. New code that wants a different limit passes one more `int`. The arities differ, so the two overloads cannot be confused. The field is public and final, like `mode` and the captured values, to match the file's style.

I considered reading the limit from one of the captured values when mode is 2, for example an `Integer` in an unused slot. No slot is free, and that would also break the pattern where each case casts its four values to fixed types. I also considered a setter. Every other field is final and the action is built once and handed off, so a mutable limit would be out of place. I chose a constructor argument.

Validation matters because of how the loop behaves. With a negative limit, `options.outWidth/scale > maxSize` stays true for any non-negative dimension. The loop keeps doubling `scale` until it overflows, first to a negative value and then to 0, and the division throws `ArithmeticException`. With a limit of 0, the loop only ends once `scale` exceeds both sides, which produces a degenerate bitmap. No real image can fit in fewer than one pixel, so the new constructor rejects any limit below 1 with an `IllegalArgumentException` before any field is set. The check runs for every mode, even though only mode 2 reads the value. A nonsensical argument should fail where it is passed, not later when the mode happens to be 2. The default of 4000 always passes, so the old constructor can never throw here.

Inside mode 2, the change is just where `maxSize` comes from: it now reads the field instead of the literal. The loop, the `ARGB_8888` config and the state updates after decoding stay as they are. In particular, a null bitmap from an undecodable stream is still stored, and the other three states are still cleared. When the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop then never runs for any positive limit, just as it does today with 4000.

Here is a worked example. A 9000 by 3000 image under today's code, or with the default limit, tries scale 1 (9000), 2 (4500) and 4 (2250), then stops at 4, and the bitmap is about 2250 by 750. With a limit of 2048, scale 4 still leaves 2250, which is above 2048, so the loop goes on to 8. Then 9000/8 is 1125 and 3000/8 is 375, both within the limit, and the bitmap is about 1125 by 375. That is roughly a quarter of the pixels, which is the saving a preview screen wants. A 3000 by 2000 image with a limit of 4000 stays at scale 1, and with a limit of 1000 it goes to scale 4 (750 by 500).

Because the loop only doubles, the result is always at or below the limit, but it can be well below it, down to just over half. This is true today as well. I keep that behaviour rather than adding a second exact resize step, because the task is to let callers set the limit, not to change how downsampling works. The comment above the loop gets updated so that its example says which limit it assumes, and it gains the 2048 case. The class header comment now says the mode 2 limit is set at construction with 4000 as the default. The doc on the captured values also now says the decode limit is a separate, typed argument, so those comments stay true.

Nothing else in the other modes refers to the limit. Modes 0, 1, 3, 4 and the navigation default read only their four captured values and the argument, so their results, exceptions and ordering are untouched. The only new exception that callers can see is the `IllegalArgumentException` from the six-argument constructor when the limit is below 1.

Tests should pin down several things. The five-argument constructor reports a limit of 4000. The six-argument constructor stores the given limit and throws for 0 and for a negative value, but accepts 1. For mode 2 with a limit of 2048, an encoded 9000 by 3000 image decodes to 1125 by 375. With the default limit, the same image still decodes to 2250 by 750. A test should also check that another mode built with a custom limit behaves exactly as it does when built through the old constructor.

@@ -2,8 +2,9 @@
  * Runs one of six callbacks, chosen by mode, on one argument plus four values captured at
  * construction. Mode 0 starts a text input session when a field has focus. Modes 1 and 4 apply
  * each animation frame as a scroll step and cancel the animation when the scroll no longer takes
- * the delta. Mode 2 decodes an image stream into a downsampled bitmap, mode 3 resets state for a
- * newly chosen path, and any other mode adds a navigation entry to the back stack. Each case casts
+ * the delta. Mode 2 decodes an image stream into a downsampled bitmap whose sides fit a limit set
+ * at construction (4000 pixels unless another limit is given), mode 3 resets state for a newly
+ * chosen path, and any other mode adds a navigation entry to the back stack. Each case casts
  * the captured values to the types it needs, so a mode paired with the wrong values throws
  * ClassCastException.
  */
@@ -32,7 +33,7 @@
 public final class DeferredAction implements Function1 {
     /**
      * The four captured values have no fixed type; their meaning depends on mode, as shown by the
-     * casts in invoke().
+     * casts in invoke(). The decode limit used by mode 2 is not one of them and has its own field.
      */
     public final Object first;
     public final Object second;
@@ -42,12 +43,33 @@
      * Values 0 to 4 select their own case, and every other value runs the navigation case.
      */
     public final int mode;
+    /**
+     * The largest width or height, in pixels, that mode 2 lets a decoded bitmap keep. Other modes
+     * ignore it.
+     */
+    public final int maxDecodeSize;
+    /**
+     * The limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 4000;
     public DeferredAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int type) {
+        this(firstArg, secondArg, thirdArg, fourthArg, type, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mode 2 downsamples until both sides are at most
+     * maxSize pixels. A limit below 1 is rejected, since no image could ever fit it.
+     */
+    public DeferredAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int type, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         mode = type;
         first = firstArg;
         second = secondArg;
         third = thirdArg;
         fourth = fourthArg;
+        maxDecodeSize = maxSize;
     }
 
     @Override
@@ -127,11 +149,12 @@
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
 
-                int maxSize = 4000;
+                int maxSize = maxDecodeSize;
                 int scale = 1;
-                // Doubling keeps the sample size a power of two. For example, a 9000 by 3000 image
-                // tries scale 1 (9000), then 2 (4500), then 4 (2250), so scale ends at 4 and the
-                // bitmap is about 2250 by 750.
+                // Doubling keeps the sample size a power of two. For example, with the default
+                // limit of 4000 a 9000 by 3000 image tries scale 1 (9000), then 2 (4500), then 4
+                // (2250), so scale ends at 4 and the bitmap is about 2250 by 750. With a limit of
+                // 2048 the same image goes on to scale 8 (1125) and is about 1125 by 375.
                 while (options.outWidth/scale > maxSize || options.outHeight/scale > maxSize) {
                     scale *= 2;
                 }
